The generic fragment host gives the fragment inside it no say over its own navigation. The system back key and the toolbar back arrow always leave the screen. The toolbar's right text only does something for one hard-coded label and is fixed at launch. Screens that need to confirm before leaving, close a panel first, or act on their own right-hand action have to work around the host. A hosted fragment should be able to handle back and right-text taps itself, falling back to today's behavior, and to change the title and right text after launch.

Today initView reads the launch bundle and wires the toolbar once. The back arrow set up in initTitle calls finish() unconditionally. The right text, when non-empty, gets an anonymous listener that opens GrowUpCampActivity only when the text equals "成长营地" and does nothing for any other text. The system back key is not overridden here, so it goes straight to the superclass. The fragment built by reflection gets the bundle as arguments and nothing else. It cannot intercept back, react to its own right-hand label, or change what the toolbar says once the screen is up.

That is the gap. The host exists to give many fragments a shared toolbar. Yet the only toolbar action with any behavior is tied to one specific label baked into the host. Each new screen that wants a right-hand action would have to add another string comparison here, and any screen with unsaved input cannot stop the user from leaving.

I want a small contract that a hosted fragment can opt into. I'll define a public nested interface, HostActionHandler, with two methods: onHostBackPressed() and onHostRightTextClick(String). Each returns true when the fragment has dealt with the action. The host then does nothing more. A false return lets the current behavior run unchanged.

Opting in means implementing the interface. Fragments that don't implement it see no difference at all, which matters because this activity hosts a long list of fragments launched from adapters, views and other activities across the app.

For the right text, I'll pull the listener out of initView into a final field, rightTextClickListener. It first asks the handler with the current showRightText and returns if the handler took it. Otherwise it runs exactly the old label check. initView now passes that field to toolBar.setRightText, and the comment above that block is rewritten, since "for any other text it does nothing" is no longer true when the fragment handles it.

A field rather than an inline listener lets the same click path serve a right text set later. The anonymous class reads mActivity and showRightText at click time, not when the field is initialized, so the inherited mActivity being set later in the lifecycle is fine.

For back, I'll override onBackPressed. It asks the handler first and otherwise calls super.onBackPressed(). The toolbar arrow in initTitle gets the same check before its finish(). I keep the two fallbacks as they are: the arrow still finishes and the key still goes to super. Merging them would change what callers get today, for example when the superclass or the fragment manager pops a back stack on the key. The initTitle javadoc now says the hosted fragment may keep the screen open, since "tapping back closes the activity" would otherwise be wrong.

Finding the handler goes through a private getHostActionHandler(). It asks getSupportFragmentManager().findFragmentById(R.id.fragment_view) and checks instanceof. I use the FragmentManager rather than the fragment field on purpose. If the hosted fragment later replaces itself inside fragment_view, the fragment now on screen is the one asked.

Using getSupportFragmentManager() directly also avoids relying on mFragmentManager having been assigned. There is an early window where the commit in initView hasn't executed yet and the lookup returns null. In that case nothing is intercepted and behavior is exactly as today, which is the safe outcome.

I looked at other routes. The activity is already registered on RxBus, so the host could post a "back pressed" event. But a bus broadcast has no return value to say "handled", and any subscriber anywhere could receive it. A bundle key naming a class to open on right-text tap would just generalize the string comparison and still couldn't express "confirm before leaving". The androidx back-press dispatcher is probably available in the dependency set, but this file doesn't use it, and it wouldn't cover right-text taps. One interface covering both keeps the contract in the one place that owns the toolbar.

For runtime changes I'll add public setHostTitle(String) and setHostRightText(String). setHostTitle stores the title and applies it with the same null-or-empty-to-blank rule initTitle uses. setHostRightText stores the text and calls toolBar.setRightText with the shared listener. The toolbar is only visible when "isShow" was set at launch, and these methods don't change visibility. A fragment launched without the toolbar won't suddenly get one.

A null or empty right text is ignored in setHostRightText. The toolbar API this file already uses offers no call to hide the right text again, and I'd rather not guess at one. Neither value is saved across recreation: title and showRightText are re-read from the launch bundle in initView. So after a rotation or process restore, the launch values return and the fragment has to set them again, for instance from its own onViewCreated. I say this in the javadoc rather than adding saved-state handling.

Two examples. Suppose the bundle has "isShow" true and "showRightText" "成长营地", and the fragment does not implement the interface. Today and afterwards, a tap opens GrowUpCampActivity, the arrow finishes, and the key goes to super. Now suppose "showRightText" is "Filter" and the fragment implements HostActionHandler, returning true from onHostRightTextClick and true from onHostBackPressed while a panel is open. Today the tap does nothing and both back paths leave the screen. Afterwards the fragment receives "Filter" and opens its panel, and both back paths stay on the screen while the fragment closes the panel. Once the fragment returns false from onHostBackPressed, the arrow finishes and the key calls super as before.

The static start helpers, the bundle keys and their defaults, the reflection path, the touch-listener dispatch, the RxBus registration and the portrait lock are untouched. The file header gains one sentence describing the new contract. A fragment that implements the interface must provide both methods; I'm avoiding default interface methods since the minimum language level for the app isn't something I want to depend on here.

A Robolectric test along the lines of the existing one that builds this activity from an intent should pin down the contract. Launch with "className" pointing at a test fragment that implements HostActionHandler. Call onBackPressed with the fragment returning true and assert the activity is not finishing. Flip it to false and assert it finishes. A second case with a plain fragment should show onBackPressed behaving exactly as before. setHostTitle and setHostRightText can be checked by calling them after setup and confirming they don't throw with "isShow" false, and that an empty right text leaves the previous one in place.

@@ -5,7 +5,9 @@
  * launch this activity. initView reads that bundle back for the toolbar flags, builds the fragment
  * by reflection and hands it the whole bundle as arguments. While alive, the activity stays
  * registered on RxBus, passes every touch event to registered listeners before normal dispatch,
- * and releases all Jzvd videos when destroyed.
+ * and releases all Jzvd videos when destroyed. A hosted fragment that implements
+ * HostActionHandler gets the first say on the back key, the toolbar back icon and right-text
+ * taps, and may change the toolbar title and right text after launch.
  */
 package com.sydavex.xbmobilegames.base.act;
 
@@ -51,6 +53,23 @@
     Fragment fragment;
     private FragmentManager mFragmentManager;
     private String showRightText;
+    /**
+     * Shared by the launch-time right text and any right text the fragment sets later. The
+     * hosted fragment is asked first; only if it does not handle the tap does the built-in
+     * label check below run.
+     */
+    private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HostActionHandler handler = getHostActionHandler();
+            if (handler != null && handler.onHostRightTextClick(showRightText)) {
+                return;
+            }
+            if ("成长营地".equals(showRightText)) {
+                GrowUpCampActivity.start(mActivity);
+            }
+        }
+    };
 
     /**
      * Uses an empty bundle, so every flag keeps its default: the toolbar and the black strip are
@@ -127,17 +146,11 @@
         } else {
             iv_top_black_view.setVisibility(View.GONE);
         }
-        // The right text appears only when it is non-empty. Its click does something only for that
-        // one exact label; for any other text it does nothing.
+        // The right text appears only when it is non-empty. A tap goes first to the hosted
+        // fragment; if it does not take it, only that one exact label opens anything and any
+        // other text does nothing.
         if (!TextUtils.isEmpty(showRightText)) {
-            toolBar.setRightText("" + showRightText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("成长营地".equals(showRightText)) {
-                        GrowUpCampActivity.start(mActivity);
-                    }
-                }
-            });
+            toolBar.setRightText("" + showRightText, rightTextClickListener);
         }
         mFragmentManager = getSupportFragmentManager();
         // With no class name, only the toolbar shows and the fragment container stays empty.
@@ -168,7 +181,8 @@
 
     /**
      * whiteTitie switches both the back icon and the title color to white. A null or empty title
-     * shows as blank, and tapping back closes the activity.
+     * shows as blank. Tapping back first asks the hosted fragment, which may keep the screen open;
+     * otherwise it closes the activity.
      */
     private void initTitle() {
         toolBar.setHasBar();
@@ -178,6 +192,10 @@
         toolBar.setNavigationIcon(whiteTitie ? R.drawable.white_back_icon : R.drawable.hot_tag_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HostActionHandler handler = getHostActionHandler();
+                if (handler != null && handler.onHostBackPressed()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -217,6 +235,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The system back key asks the hosted fragment first. If it returns false, or does not
+     * implement HostActionHandler, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        HostActionHandler handler = getHostActionHandler();
+        if (handler != null && handler.onHostBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,4 +266,56 @@
         //keep the screen in portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Lets the hosted fragment replace the toolbar title after launch. As at launch, a null or
+     * empty title shows as blank. The toolbar is only visible when "isShow" was set at launch.
+     * The value is not saved, so after recreation the launch title comes back.
+     */
+    public void setHostTitle(String text) {
+        title = text;
+        toolBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Lets the hosted fragment set or replace the right text after launch. Taps go through the
+     * same path as a launch-time right text. A null or empty text is ignored and leaves the
+     * current right text in place. The value is not saved, so after recreation the launch
+     * value comes back and the fragment has to set it again.
+     */
+    public void setHostRightText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        showRightText = text;
+        toolBar.setRightText("" + showRightText, rightTextClickListener);
+    }
+
+    /**
+     * Returns the fragment currently in fragment_view if it implements HostActionHandler, or
+     * null. This asks the FragmentManager rather than using the field, so a fragment that the
+     * hosted one swapped in is the one asked.
+     */
+    private HostActionHandler getHostActionHandler() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        if (current instanceof HostActionHandler) {
+            return (HostActionHandler) current;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants a say in the host's navigation. Each method
+     * returns true when the fragment has handled the action itself, in which case the host does
+     * nothing more; returning false lets the host's usual behavior run.
+     */
+    public interface HostActionHandler {
+        /**
+         * Called for both the toolbar back icon and the system back key.
+         */
+        boolean onHostBackPressed();
+
+        /**
+         * Called when the toolbar right text is tapped, with the text currently shown.
+         */
+        boolean onHostRightTextClick(String rightText);
+    }
 }
